In the list of progress reports for a supervised question, a row can show the literal word "null" to the user. The status label of a report that is not a draft joins the audit status and the audit unit without checking either, so missing values read as "null-null" or leave a dangling hyphen. The submit time has the same gap when the field holds the text "null", though the progress column already treats that as missing. Treat missing values alike in all three columns: show only what is known, and nothing when nothing is known. Complete rows and drafts must look as they do now.

The row has three text columns filled from the report, and each has its own idea of a missing value. Progress is careful: it checks for an empty value and for the text "null", and clears the view in both cases. The submit time goes straight into `tv_time.setText`. The status label is built as `data.auditUnitStatus_dict + "-" + data.auditUnit`, with no check at all. That last expression is the main cause of the trouble, because string concatenation in Java turns a null reference into the four letters "null".

The existing check on progress tells me something about the data. Somebody would hardly compare with the text "null" unless the field could really arrive that way, so a null reference and the word "null" are probably both possible in this bean. A null submit time is harmless today, since a TextView given null shows nothing, but the text "null" would be displayed as it stands. The label is wrong in either case.

Some values make this concrete. With `auditUnitStatus_dict` set to "待审核" and `auditUnit` null, the present label is "待审核-null"; it should be "待审核". With both null it is "null-null"; it should be empty. With an empty status and the unit "镇政府" it is "-镇政府", a hyphen joining nothing, and it should be "镇政府". With both present, "待审核" and "镇政府" give "待审核-镇政府" now and must go on doing so.

I could patch the label alone with two ternaries, but then the rule for what counts as missing would exist in a second form next to the one for progress, and the time column would still lack it. The better shape is one small helper, `textOrEmpty`, that turns null and the text "null" into an empty string and passes everything else through. All three columns then use the same rule, and a later column can use it too. I do not want it to trim or otherwise tidy values, because that would alter rows that are fine today.

The helper takes an Object instead of a String. The present concatenation accepts a field of any type, and I would rather not tie the label to an assumption about how the bean declares its audit fields. For a String, `toString` returns the same text, so nothing is lost. It can be static, since it depends only on its argument and not on `qStatus`.

The label needs slightly more than the helper, because the hyphen only makes sense between two real values. I put that in `buildStatusText`, which answers "草稿" for a draft first, exactly as the present branch does, and only then looks at the audit fields. If the status is empty it returns the unit, if the unit is empty it returns the status, and otherwise it joins them. When both are empty the first of those branches returns the unit, which is itself empty, so that case needs no branch of its own. Keeping this out of `setUpData` leaves the binding code as a single `setText` call and puts the cases side by side where they can be compared.

Progress can then lose its nested condition. `textOrEmpty(data.progress)` gives the same text as the present branches: the value when there is one, and an empty string for null, "" or "null". The colour choice becomes one expression, primary for "未完成" and green for the rest. The only difference is that a row without progress now has its colour set to green, where the present code leaves the colour alone. There is no text to paint, so the user sees nothing of it, and the next bind of a recycled view sets the colour again for its own value.

Recycling matters for the label and the time as well. Both views must be written on every bind, including with an empty string, or an old value from another report would remain in the row. That is why I always call `setText` with the result and never skip the call for a missing value. I considered hiding the status view when its text is empty, but that could shift the other views in the row. Whether the layout draws a background behind an empty label still has to be checked on a device; it is a separate matter from the wrong text.

Nothing changes for callers. The question detail screen constructs the adapter with the question's status, and that constructor keeps its signature and meaning. `TextUtils` is still needed, now for the two emptiness checks in the label. The class comment should state the rule for missing fields, since it applies to the whole row, and the remark that a null field appears as the text "null" has to go because it stops being true.

A test should pin down the label for a draft with null audit fields ("草稿"), for both fields present, for each one missing in turn, and for both missing. Each missing case deserves three forms: null, "" and "null". For the time, the text "null" should give an empty view and an ordinary value should come through untouched. One more case should bind a complete report and then an incomplete one to the same holder, and check that neither the old time, the old progress nor the old label survives.

@@ -3,6 +3,8 @@
  * completion, a status label, and an edit button that opens ProgressReportActivity in edit mode.
  * Whether the edit button shows depends on the question status passed to the constructor, the
  * current role from PELRIREXModel, and each item's progress and status.
+ * In the text columns a field that is null, or that holds the text "null", counts as missing and
+ * is never shown.
  */
 package com.pelvolin.lighthouse.pelrirex.adapter;
 
@@ -28,6 +30,18 @@
         this.qStatus = qStatus;
     }
 
+    /**
+     * Text to show for one field of a report. Null and the text "null" both count as missing and
+     * give an empty string; any other value is returned as it is.
+     */
+    private static String textOrEmpty(Object value) {
+        if(value == null){
+            return "";
+        }
+        String text = value.toString();
+        return "null".equals(text) ? "" : text;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_quest_progress;
@@ -36,23 +50,16 @@
     @Override
     public void setUpData(final CommonHolder holder, int position, int viewType, final SuperviseProgressBean.DatalistBean data) {
         TextView tv_time = getView(holder, R.id.tv_time);
-        tv_time.setText(data.submitTime);
+        tv_time.setText(textOrEmpty(data.submitTime));
 
         TextView tv_edit = getView(holder, R.id.tv_edit);
         TextView tv_progress = getView(holder, R.id.tv_progress);
-        // With empty or "null" progress the text is cleared, so a recycled row shows no old value.
-        if(!TextUtils.isEmpty(data.progress) && !"null".equals(data.progress)){
-            tv_progress.setText(""+data.progress);
-            // Progress "未完成" (not completed) gets the primary colour; any other non-empty value
-            // gets green.
-            if("未完成".equals(data.progress)){
-                tv_progress.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-            }else{
-                tv_progress.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
-            }
-        } else {
-            tv_progress.setText("");
-        }
+        // With missing progress the text is cleared, so a recycled row shows no old value.
+        String progress = textOrEmpty(data.progress);
+        tv_progress.setText(progress);
+        // Progress "未完成" (not completed) gets the primary colour; any other value gets green.
+        int progressColor = "未完成".equals(progress) ? R.color.colorPrimary : R.color.green;
+        tv_progress.setTextColor(holder.itemView.getContext().getResources().getColor(progressColor));
 
 
         // Only village or first-secretary roles can see the edit button, and only on a non-draft
@@ -70,13 +77,7 @@
         }
 
         TextView tv_status = getView(holder, R.id.tv_status);
-        // Drafts show "草稿"; other reports join auditUnitStatus_dict and auditUnit with a hyphen,
-        // so a null field appears as the text "null".
-        if("DRAFT".equals(data.status)){
-            tv_status.setText("草稿");
-        }else{
-            tv_status.setText(data.auditUnitStatus_dict + "-" + data.auditUnit);
-        }
+        tv_status.setText(buildStatusText(data));
         // The listener is attached on every bind but can only be clicked while the button is
         // visible. It passes the report id with isEdit set to true.
         tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * Text of the status label. Drafts show "草稿"; other reports join auditUnitStatus_dict and
+     * auditUnit with a hyphen. If one of the two is missing the other stands alone, and if both
+     * are missing the label is empty.
+     */
+    private String buildStatusText(SuperviseProgressBean.DatalistBean data) {
+        if("DRAFT".equals(data.status)){
+            return "草稿";
+        }
+        String auditStatus = textOrEmpty(data.auditUnitStatus_dict);
+        String auditUnit = textOrEmpty(data.auditUnit);
+        if(TextUtils.isEmpty(auditStatus)){
+            return auditUnit;
+        }
+        if(TextUtils.isEmpty(auditUnit)){
+            return auditStatus;
+        }
+        return auditStatus + "-" + auditUnit;
+    }
 }
